The RenderNode wrappers set a property and tell the caller nothing about the outcome. Each platform setter they call reports whether the value actually changed, but the wrappers throw that answer away, so code that updates a node cannot tell a real change from a repeat of the same value without tracking every property itself. Every wrapper that sets something on a RenderNode should pass the platform's answer back as a boolean: true when the property changed, false when it already had that value. Existing calls that ignore the result must keep compiling and setting the same values.

Every RenderNode wrapper in this class has the same shape: a static void method whose body is a single call to the matching platform setter. The argument goes through untouched and the method ends. That is fine for writing a property, but the platform setters are not void. Each of them returns a boolean that says whether the value on the node changed, and because the wrapper is declared void, that boolean is discarded as an unused expression result.

The loss matters because a display node is typically updated with a whole batch of properties, many of which are the same as last time. Whoever does the updating would like to know whether anything moved, so that it can skip asking for another frame when nothing did. Today the only way to find out through these wrappers is to remember the last value of each property outside the node and compare by hand, which repeats bookkeeping the node already does.

The cause is purely the declared return type. Nothing about the calls themselves is wrong, so the smallest honest fix is to declare each wrapper boolean and return the setter's result. The bodies stay one statement long, the header's promise that arguments are forwarded unchanged still holds, and the class continues to keep no state.

I consider comparing inside the wrapper instead, reading the current value through a getter before setting. That is worse on several counts. It takes two calls where one suffices, and it only works where the platform offers a matching getter, which an outline or a layer paint does not have. It also means writing my own definition of equality for floats, and that could disagree with what the node does with the value it receives.

Another option is to leave the void methods alone and put a second, result-returning method beside each one. With twenty-two setters involved, that would double the surface of the class for no gain, and readers would have to guess which of the two to call. A method that returns something can be called as a plain statement, so a single method serves both kinds of caller.

Take alpha as an example. A fresh node has alpha 1.0. Under the present code, applyAlpha(node, 0.5f) sets alpha to 0.5 and gives nothing back, and calling it again with 0.5f also gives nothing back, so the two calls look identical from outside. With the result returned, the first call yields true, because 1.0 became 0.5, and the second yields false, because the node already holds 0.5. The node ends at 0.5 in both versions.

Position behaves the same way with four values at once. On a fresh node whose bounds are all zero, applyPosition(node, 0, 0, 100, 50) yields true, and repeating it yields false. Changing only the bottom edge to 60 yields true again, since the platform answers for the four edges together. The wrapper does not say which edge moved, and I see no reason to invent that detail here.

The two-way switches need the same treatment on both sides. disableCompositingLayer and applyCompositingLayer both go to setUseCompositingLayer, one with false and one with true, and the overlapping-rendering pair works likewise with its single flag. If only the enabling half reported a result, a caller toggling the layer would learn about one direction and not the other, so I want all four to return what the setter says. For the layer, the answer covers the paint as well as the flag.

The two shadow colour methods sit apart from the rest, lower down, and name their parameter node rather than renderNode. They are just as much setters on a RenderNode, and leaving them void would be an odd hole: an update that changes only the spot colour would look like no change at all. They get the same return type, and their parameter names stay as they are.

There is one trap in using the results, and it deserves a sentence in the class comment. Someone who accumulates them with || will short-circuit: in applyScaleX(node, 2f) || applyScaleY(node, 2f), a true from the first call means the second never runs and the Y scale is never set. With a single | both calls run and the result is still true if either changed. That mistake is easy to make once the methods return booleans, and impossible while they are void, so the warning belongs with the new contract.

I also want to be modest about what the boolean means. It is the platform's answer, not mine. For an outline the platform may well answer true even when the new outline has the same geometry as the old, and that errs on the safe side, costing a redundant redraw rather than a missed one. Likewise, if the platform normalises a value before storing it, its answer is based on the stored value, which is exactly what I want to pass on.

Compatibility needs a moment's thought. Going from void to boolean is safe in source: a call used as a statement compiles as before, and so does an expression lambda or method reference assigned to a functional interface whose method is void. It does change the compiled method signature, so code compiled separately against the old form has to be rebuilt. This class probably ships together with its callers, so that should come for free, but any reflective lookup that inspects the return type would still have to be checked.

The header comment has to grow with the behaviour. It already describes forwarding, the lack of state and the API level, and all three remain true. What it lacks is the meaning of the returned value, and stating that once at the top is better than repeating the same @return sentence over twenty-two one-line methods. The existing comments on individual methods describe layers, coordinates and shadows, and none of that becomes false.

A test should run where a real RenderNode is available, at API level 29 or above. For each numeric, colour and flag setter it can apply a value different from the current one and expect true, then apply the same value and expect false, reading the property back where a getter exists to confirm it was set. The layer pair should be checked in both directions. For the outline I would assert only that the first real outline reports true, and leave the repeat unasserted, since that answer belongs to the platform.

@@ -2,6 +2,10 @@
  * Static one-line wrappers over android.graphics.RenderNode setters and
  * TextPaint.getTextRunCursor. Each forwards its arguments unchanged and keeps no state. RenderNode
  * exists from API level 29, so these methods can only run there.
+ *
+ * Every method that sets something on a RenderNode returns the platform setter's own answer: true if
+ * the property changed, false if the node already had that value. Combine several answers with |, not
+ * ||, because || skips the remaining setters after the first true.
  */
 package unnamed;
 
@@ -11,95 +15,95 @@
 import android.text.TextPaint;
 
 public abstract class RenderNodeCompat {
-    public static void applyAlpha(RenderNode renderNode, float f) {
-        renderNode.setAlpha(f);
+    public static boolean applyAlpha(RenderNode renderNode, float f) {
+        return renderNode.setAlpha(f);
     }
 
-    public static void applyCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+    public static boolean applyCameraDistance(RenderNode renderNode, float f) {
+        return renderNode.setCameraDistance(f);
     }
 
-    public static void applyClipToBounds(RenderNode renderNode, boolean z) {
-        renderNode.setClipToBounds(z);
+    public static boolean applyClipToBounds(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToBounds(z);
     }
 
-    public static void applyClipToOutline(RenderNode renderNode, boolean z) {
-        renderNode.setClipToOutline(z);
+    public static boolean applyClipToOutline(RenderNode renderNode, boolean z) {
+        return renderNode.setClipToOutline(z);
     }
 
     /**
      * Forces an offscreen layer; the paint's alpha, color filter and blend mode apply when that
      * layer is composited.
      */
-    public static void applyCompositingLayer(RenderNode renderNode, Paint layerPaint) {
-        renderNode.setUseCompositingLayer(true, layerPaint);
+    public static boolean applyCompositingLayer(RenderNode renderNode, Paint layerPaint) {
+        return renderNode.setUseCompositingLayer(true, layerPaint);
     }
 
-    public static void applyElevation(RenderNode renderNode, float f) {
-        renderNode.setElevation(f);
+    public static boolean applyElevation(RenderNode renderNode, float f) {
+        return renderNode.setElevation(f);
     }
 
-    public static void applyOutline(RenderNode renderNode, Outline outline) {
-        renderNode.setOutline(outline);
+    public static boolean applyOutline(RenderNode renderNode, Outline outline) {
+        return renderNode.setOutline(outline);
     }
 
-    public static void applyPivotX(RenderNode renderNode, float f) {
-        renderNode.setPivotX(f);
+    public static boolean applyPivotX(RenderNode renderNode, float f) {
+        return renderNode.setPivotX(f);
     }
 
-    public static void applyPivotY(RenderNode renderNode, float f) {
-        renderNode.setPivotY(f);
+    public static boolean applyPivotY(RenderNode renderNode, float f) {
+        return renderNode.setPivotY(f);
     }
 
     /**
      * Arguments are left, top, right and bottom in pixels, relative to the parent.
      */
-    public static void applyPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
-        renderNode.setPosition(i, i2, i3, i4);
+    public static boolean applyPosition(RenderNode renderNode, int i, int i2, int i3, int i4) {
+        return renderNode.setPosition(i, i2, i3, i4);
     }
 
-    public static void applyRotationX(RenderNode renderNode, float f) {
-        renderNode.setRotationX(f);
+    public static boolean applyRotationX(RenderNode renderNode, float f) {
+        return renderNode.setRotationX(f);
     }
 
-    public static void applyRotationY(RenderNode renderNode, float f) {
-        renderNode.setRotationY(f);
+    public static boolean applyRotationY(RenderNode renderNode, float f) {
+        return renderNode.setRotationY(f);
     }
 
-    public static void applyRotationZ(RenderNode renderNode, float f) {
-        renderNode.setRotationZ(f);
+    public static boolean applyRotationZ(RenderNode renderNode, float f) {
+        return renderNode.setRotationZ(f);
     }
 
-    public static void applyScaleX(RenderNode renderNode, float f) {
-        renderNode.setScaleX(f);
+    public static boolean applyScaleX(RenderNode renderNode, float f) {
+        return renderNode.setScaleX(f);
     }
 
-    public static void applyScaleY(RenderNode renderNode, float f) {
-        renderNode.setScaleY(f);
+    public static boolean applyScaleY(RenderNode renderNode, float f) {
+        return renderNode.setScaleY(f);
     }
 
-    public static void applyTranslationX(RenderNode renderNode, float f) {
-        renderNode.setTranslationX(f);
+    public static boolean applyTranslationX(RenderNode renderNode, float f) {
+        return renderNode.setTranslationX(f);
     }
 
-    public static void applyTranslationY(RenderNode renderNode, float f) {
-        renderNode.setTranslationY(f);
+    public static boolean applyTranslationY(RenderNode renderNode, float f) {
+        return renderNode.setTranslationY(f);
     }
 
-    public static void disableCompositingLayer(RenderNode renderNode, Paint layerPaint) {
-        renderNode.setUseCompositingLayer(false, layerPaint);
+    public static boolean disableCompositingLayer(RenderNode renderNode, Paint layerPaint) {
+        return renderNode.setUseCompositingLayer(false, layerPaint);
     }
 
     /**
      * With overlapping rendering off, alpha can be applied to each draw call rather than through
      * an offscreen buffer.
      */
-    public static void disableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(false);
+    public static boolean disableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(false);
     }
 
-    public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+    public static boolean enableOverlappingRendering(RenderNode renderNode) {
+        return renderNode.setHasOverlappingRendering(true);
     }
 
     /**
@@ -121,11 +125,11 @@
      * Both shadow colors are ARGB ints, and they show only when the node casts a shadow through
      * elevation.
      */
-    public static void applySpotShadowColor(RenderNode node, int i) {
-        node.setSpotShadowColor(i);
+    public static boolean applySpotShadowColor(RenderNode node, int i) {
+        return node.setSpotShadowColor(i);
     }
 
-    public static void applyAmbientShadowColor(RenderNode node, int i) {
-        node.setAmbientShadowColor(i);
+    public static boolean applyAmbientShadowColor(RenderNode node, int i) {
+        return node.setAmbientShadowColor(i);
     }
 }
